The two lookups that return product categories, by id and as a full list, each carry their own copy of the code that turns a database row into a category object. The by-id lookup also builds an object for every matching row, only to keep the last. Row mapping should be defined once and the by-id lookup should read plainly, with both returning what they return today, so a column change cannot be applied to only one of them.

Both getProductCategory and getProductCategoryList read ProductCategoryId, ProductCategoryName and DeletedFlag from the cursor by name and pass them in that order to the ProductsCategoryClass constructor. The code is the same in each, down to the local names. If a column is added or renamed, both copies have to change, and missing one means the same row comes back differently depending on which lookup is used. Nothing would flag the mismatch at compile time, since the column names are plain strings.

The by-id lookup has a second awkwardness. It checks getCount, then moveToFirst, then loops over all matches, and each pass overwrites the object from the pass before. The result is simply the last row in cursor order, but a reader has to work through three levels of nesting and a comment to find that out. Moving straight to the last row says the same thing directly. I considered reading the first row instead, which is the more usual form for a lookup by id, but that would give a different answer if an id is stored more than once, and nothing in the query rules that out.

So I put the mapping in one private method that takes the cursor and reads the row it is currently on, without moving it. Positioning stays with the callers, because they differ there: one wants a single row, the other walks all of them. I leave the list loop and its getCount check alone, since that check decides whether the list gets created at all, and folding it into something shorter would only add risk.

Take two rows stored under id "7", named "Pumps" and then "Valves" in cursor order. Today the loop builds the "Pumps" object, replaces it with "Valves" and returns "Valves". With moveToLast the cursor lands on "Valves" at once and only that object is built. For an id with no rows, the count check is false today and the result stays null; moveToLast returns false on an empty cursor, so it is null again. The list still yields both objects, "Pumps" first.

One narrow difference remains: with several matches, earlier rows are no longer read, so a value that getString cannot convert in one of them no longer stops the lookup, and if the last row is the unreadable one, no earlier object is left to return. For text columns I don't expect that to arise. The comment above the by-id read describes the overwriting, so it has to be reworded along with the code. A test should pin down the by-id result for no match, one match and a duplicated id, and check that the list returns the same three field values for a row as the by-id lookup does.

@@ -183,18 +183,10 @@
             db = this.getWritableDatabase();
             c = db.rawQuery(selectQuery, new String[]{String.valueOf(productCategoryId)});
 
-            // Every matching row is read, but each overwrites the previous object, so the last row
-            // in cursor order is returned; with no match or on an exception the result stays null.
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        String ProductCategoryId = c.getString(c.getColumnIndex("ProductCategoryId"));
-                        String ProductCategoryName = c.getString(c.getColumnIndex("ProductCategoryName"));
-                        String deletedFlag = c.getString(c.getColumnIndex("DeletedFlag"));
-
-                        productsCategoryClass = new ProductsCategoryClass(ProductCategoryId, ProductCategoryName, deletedFlag);
-                    } while (c.moveToNext());
-                }
+            // Only the last matching row in cursor order is read and returned; with no match
+            // moveToLast is false and the result stays null, as it does on an exception.
+            if (c.moveToLast()) {
+                productsCategoryClass = readProductCategory(c);
             }
 
             // The cursor and database are closed inside the try, so an exception thrown earlier
@@ -211,6 +203,15 @@
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
         return productsCategoryClass;
+    }
+
+    // Builds an object from the row the cursor is on; the caller positions the cursor first.
+    private ProductsCategoryClass readProductCategory(Cursor c) {
+        String productCategoryId = c.getString(c.getColumnIndex("ProductCategoryId"));
+        String productCategoryName = c.getString(c.getColumnIndex("ProductCategoryName"));
+        String deletedFlag = c.getString(c.getColumnIndex("DeletedFlag"));
+
+        return new ProductsCategoryClass(productCategoryId, productCategoryName, deletedFlag);
     }
 
     /********* Get ProductCategory List  *********/
@@ -234,12 +235,7 @@
                 productsCategoryClassList = new ArrayList<>();
                 if (c.moveToFirst()) {
                     do {
-                        String ProductCategoryId = c.getString(c.getColumnIndex("ProductCategoryId"));
-                        String ProductCategoryName = c.getString(c.getColumnIndex("ProductCategoryName"));
-                        String deletedFlag = c.getString(c.getColumnIndex("DeletedFlag"));
-
-                        ProductsCategoryClass productsCategoryClass = new ProductsCategoryClass(ProductCategoryId, ProductCategoryName, deletedFlag);
-                        productsCategoryClassList.add(productsCategoryClass);
+                        productsCategoryClassList.add(readProductCategory(c));
                     } while (c.moveToNext());
                 }
             }
